When one of the settings-file checks fails, the report says too little. The compound assertions on the menu and on the saved file only report "false" and dump the whole screen or file, so you cannot tell which of the two, or five, expected values was wrong. The `assertEquals` checks on the odd file carry no message at all, and nothing in their output shows which JSON was loaded. Each failure should name the value or key that went wrong and show the input involved. The checks themselves must stay exactly as strict as they are.

The test checks two things. `readAtStartAndWrittenByDone` drives the menu and then reads back the saved file. `loadKeepsDefaultsForWhatItCannotRead` calls `HorrorSettings.load` on a missing file, on broken files and on an odd file. Every check is correct today. The problem is what a failing check tells the reader.

In the menu test, two assertions join conditions with `&&`: the one for Dread and Whispers, and the one for the two frequency rows. The saved-file check joins five `contains` calls in one `assertTrue`. When any part is false, JUnit reports only that the condition failed and prints the message, which is the raw screen output or the raw file. Take a saved file that holds `"caveEchoes": 140,` instead of `"caveEchoes": 100,`. Today the report is the full JSON and nothing else, and the reader has to find which of five keys is off. That is the clamping the test exists to pin, and the report does not point at it.

In the load test, the case is worse. `assertEquals(1, loaded.intensityIndex)`, `assertEquals(50, loaded.dread)` and the rest have no message. Take the dread value. If `49.6` were truncated instead of rounded, the failure would read "expected: <50> but was: <49>". It would not say which field that is or what file produced it. The odd JSON is an inline literal passed straight to `Files.writeString`, so it never shows up in a report. The missing-file check has no message either. The broken-file loop passes only the broken text, with no hint that the field is dread.

My fix is to split every compound `assertTrue` into one assertion per expected value, each with its own message. Splitting `a && b` into two `assertTrue` calls keeps the same strictness, since both must still hold. For the five saved keys, I add a small private static helper `assertSaved(saved, key, value)`. It builds the same `"\"key\": value,"` string the current check searches for, and fails with "<key> should be saved as <value> in:" followed by the file. The search text is the same, including the quotes and the trailing comma, so nothing gets looser. If `caveEchoes` came back as 140, the report would now start with "caveEchoes should be saved as 100 in:" and then show the file.

I considered keeping one assertion and building a longer message that lists every expected value. That still would not say which one failed, and it makes the reader repeat the comparison by hand. I also considered JUnit's `assertAll`. It would report every failing part at once, but it is not used anywhere in this class. Plain separate assertions fit the file's style, which stops at the first failure in every other check.

For the load test, I move the odd JSON into a local `odd` string. The same text is written through `Files.writeString(Host.SETTINGS, odd)`, so the file content does not change. Every `assertEquals` on `loaded` now gets a message naming the field and carrying `odd`, for example "dread from {...}". Then a mistake like truncating 49.6 gives a report that names dread and shows its source. The missing-file check gets "dread from a missing file". The broken loop's message changes from `broken` alone to "dread from broken file " plus the text, which still includes the broken input. The last check, on `{"frequencyIndex": 0}`, gets a message holding that JSON.

The menu messages only name the row and the page that was expected, such as "Dread volume 80 missing from the Atmosphere page". Each is followed by the screen dump the current message already shows. I state no rule about why a value appears, such as why whispers shows 35. The test asserts what it sees and the messages repeat only that.

Nothing outside the test changes. No assertion is removed and every expected value stays the same. The comments above the saved-file and odd-file checks stay true, because the same values are checked in the same order. Because all messages are built eagerly, the new string concatenations run even on success. For a handful of assertions in a test that cost does not matter. The one thing to confirm is that every `assertEquals` with an int expected value and a String message resolves to JUnit's `(int, int, String)` overload, the same shape already used in the broken loop. It does.

@@ -31,17 +31,24 @@
     @Test
     void readAtStartAndWrittenByDone() throws Exception {
         String out = host.run("join", "key 72", "tick 1", "screen", "click Atmosphere", "screen");
-        assertTrue(out.contains("[Enable mod: On]"), out);
-        assertTrue(out.contains("[Dread volume: 80]") && out.contains("[Whispers volume: 35]"), out);
+        assertTrue(out.contains("[Enable mod: On]"), "Enable mod On missing from the Atmosphere page:\n" + out);
+        assertTrue(out.contains("[Dread volume: 80]"), "Dread volume 80 missing from the Atmosphere page:\n" + out);
+        assertTrue(out.contains("[Whispers volume: 35]"), "Whispers volume 35 missing from the Atmosphere page:\n" + out);
         out = host.run("click Effects", "scroll -2", "screen");
         // Neither per-sound frequency is in the file, so both come from the old frequencyIndex 2
         // as 100.
-        assertTrue(out.contains("[Phantom steps frequency: 100]") && out.contains("[Night grass run frequency: 100]"), out);
+        assertTrue(out.contains("[Phantom steps frequency: 100]"),
+                "Phantom steps frequency 100 missing from the Effects page:\n" + out);
+        assertTrue(out.contains("[Night grass run frequency: 100]"),
+                "Night grass run frequency 100 missing from the Effects page:\n" + out);
         host.run("slide Phantom steps frequency 0", "click Done");
         String saved = Host.settingsFile();
         // caveEchoes 140 is saved as 100 and creaks -3 as 0, clamped into 0 to 100.
-        assertTrue(saved.contains("\"phantomFrequency\": 0,") && saved.contains("\"nightGrassFrequency\": 100,")
-                && saved.contains("\"creaks\": 0,") && saved.contains("\"caveEchoes\": 100,") && saved.contains("\"whispers\": 35,"), saved);
+        assertSaved(saved, "phantomFrequency", 0);
+        assertSaved(saved, "nightGrassFrequency", 100);
+        assertSaved(saved, "creaks", 0);
+        assertSaved(saved, "caveEchoes", 100);
+        assertSaved(saved, "whispers", 35);
     }
 
     @Test
@@ -49,29 +56,35 @@
         HorrorSettings defaults = new HorrorSettings();
         Files.deleteIfExists(Host.SETTINGS);
         // A missing file leaves the defaults.
-        assertEquals(defaults.dread, HorrorSettings.load().dread);
+        assertEquals(defaults.dread, HorrorSettings.load().dread, "dread from a missing file");
         // Unterminated JSON, an array and a bare string all leave dread at its default.
         for (String broken : new String[]{"{\"dread\": 10,", "[1, 2]", "\"text\""}) {
             Files.writeString(Host.SETTINGS, broken);
-            assertEquals(defaults.dread, HorrorSettings.load().dread, broken);
+            assertEquals(defaults.dread, HorrorSettings.load().dread, "dread from broken file " + broken);
         }
-        Files.writeString(Host.SETTINGS, "{\"intensityIndex\": 2.5, \"frequencyIndex\": 3, \"dread\": 49.6, \"music\": \"NaN\","
-                + " \"phantomFrequency\": \"often\", \"creaksFrequency\": 70, \"musicCave1\": 140}");
+        String odd = "{\"intensityIndex\": 2.5, \"frequencyIndex\": 3, \"dread\": 49.6, \"music\": \"NaN\","
+                + " \"phantomFrequency\": \"often\", \"creaksFrequency\": 70, \"musicCave1\": 140}";
+        Files.writeString(Host.SETTINGS, odd);
         HorrorSettings loaded = HorrorSettings.load();
         // intensityIndex 2.5 is not taken and the default 1 stays, whereas dread 49.6 rounds to
         // 50.
-        assertEquals(1, loaded.intensityIndex);
-        assertEquals(50, loaded.dread);
+        assertEquals(1, loaded.intensityIndex, "intensityIndex from " + odd);
+        assertEquals(50, loaded.dread, "dread from " + odd);
         // The string "NaN" is not read as a number, so music keeps its default.
-        assertEquals(defaults.music, loaded.music);
+        assertEquals(defaults.music, loaded.music, "music from " + odd);
         // Out of range frequencyIndex keeps its default (1), which maps to 50; a present key wins.
-        assertEquals(50, loaded.nightGrassFrequency);
-        assertEquals(defaults.phantomFrequency, loaded.phantomFrequency);
-        assertEquals(70, loaded.creaksFrequency);
+        assertEquals(50, loaded.nightGrassFrequency, "nightGrassFrequency from " + odd);
+        assertEquals(defaults.phantomFrequency, loaded.phantomFrequency, "phantomFrequency from " + odd);
+        assertEquals(70, loaded.creaksFrequency, "creaksFrequency from " + odd);
         // musicCave1 140 is clamped to 100.
-        assertEquals(100, loaded.musicCave1);
-        Files.writeString(Host.SETTINGS, "{\"frequencyIndex\": 0}");
+        assertEquals(100, loaded.musicCave1, "musicCave1 from " + odd);
+        String zero = "{\"frequencyIndex\": 0}";
+        Files.writeString(Host.SETTINGS, zero);
         // frequencyIndex 0 maps a missing creaksFrequency to 0.
-        assertEquals(0, HorrorSettings.load().creaksFrequency);
+        assertEquals(0, HorrorSettings.load().creaksFrequency, "creaksFrequency from " + zero);
+    }
+
+    private static void assertSaved(String saved, String key, int value) {
+        assertTrue(saved.contains("\"" + key + "\": " + value + ","), key + " should be saved as " + value + " in:\n" + saved);
     }
 }
